The list model keeps two full copies of its item loop: one for reading JSON and one for writing it. A fix to how items are read or written has to be made twice, and the copies can drift apart. Each pair should share one implementation with unchanged results.

The string form of toObject parses the wrapper object and takes the array under RESPONSE. It then runs the same loop as the JSONArray overload: it builds a fresh list of SubCategoryModel items and assigns it to SubCategoryModels only at the end. The writing side repeats the pattern. The no-argument toString builds the same array of re-parsed item objects as toString(boolean), wraps it under RESPONSE and returns that text. That is exactly what toString(false) returns. So the file has two copies of the read loop and two copies of the write loop, and nothing keeps each pair in step.

The JSONArray overload is the more general reader, and toString(boolean) is the more general writer. So the narrower method in each pair should delegate to the general one. The string overload keeps its own try so that a bad wrapper, or a missing or non-array RESPONSE value, still lands in its catch, logs and returns false. Once it has the array it returns toObject(catArray). The no-argument toString becomes a one-line call to toString(false). I choose this direction, rather than having the array overload wrap its input in a fresh object, because that would mean building and re-parsing JSON for no reason.

Behaviour stays the same. If the wrapper fails to parse, the method still returns false before any list is built, and the old list stays. If an item fails inside the loop, the JSONArray overload catches it, logs the same "Json Exception : " text and returns false without swapping the list, and the string overload passes that false on. For example, {"response":[{...},{...}]} gives true and two items today and after the change. {"response":5} makes getJSONArray throw, so both versions return false and keep the previous list. On the writing side, a list of two items gives {"response":[{...},{...}]} from toString() both before and after. A failing item still yields null with the same " To String Exception : " log line, now written from inside toString(false).

CategoryModel passes an already parsed array to toObject and asks for toString(true). Neither path changes. The existing comments stay true: toString(false) still matches toString(), and both readers still build a fresh list and swap it in only at the end. A test should check that toString() equals toString(false) for an empty list and for a filled one. It should also check that the string overload and the array overload give equal lists for the same content.

@@ -38,19 +38,7 @@
         try {
             JSONObject request = new JSONObject(resJson);
             JSONArray catArray=request.getJSONArray(RESPONSE);
-            List<SubCategoryModel> unitModels=new ArrayList<>();
-
-            for(int a=0;a<catArray.length();a++){
-                JSONObject unitObject=catArray.getJSONObject(a);
-
-                SubCategoryModel unitModel=new SubCategoryModel();
-                unitModel.toObject(unitObject.toString());
-
-                unitModels.add(unitModel);
-            }
-
-            SubCategoryModels =unitModels;
-            return true;
+            return toObject(catArray);
         }catch (Exception e){
             Log.d(TAG,"Json Exception : "+e);
         }
@@ -88,23 +76,7 @@
 
     @Override
     public String toString() {
-
-        String out=null;
-        try {
-            JSONObject object=new JSONObject();
-
-            JSONArray array=new JSONArray();
-            List<SubCategoryModel> unitModels=SubCategoryModels;
-            for(int a=0;a<unitModels.size();a++){
-                array.put(new JSONObject(unitModels.get(a).toString()));
-            }
-            object.put(RESPONSE,array);
-            out=object.toString();
-        }catch (Exception e){
-            Log.d(TAG," To String Exception : "+e);
-        }
-
-        return out;
+        return toString(false);
     }
     /**
      * With justArrayReq false the output matches toString(); with true it is only the array text,
